The dialog half of the rich-text editor test can pass without exercising what it claims. Both editor calls write into the same result slot, and the exit click goes to whatever dialog was shown last. If the second call never opened its own dialog, the click would land on day one's finished dialog, and its callback could supply the null. The test also never checks that a dialog opens with the text it was given. It never checks that text typed before exit is thrown away. The test should prove each dialog starts from its own text and reports only through its own callback.

The dialog test opens the editor twice on the same host activity. The first time it passes "<p>Day one</p>", types new text and clicks complete. The second time it passes "<p>Day two</p>" and clicks exit. Both callbacks are the same lambda shape, `o -> result[0] = o`, writing into one shared `result` array. Each time, the dialog is fetched with `ShadowDialog.getLatestDialog()`, and nothing checks that the second fetch returns a different dialog from the first.

That shared slot is the weakness. Suppose the second `showEditor` call failed to show anything. `getLatestDialog()` would then still return day one's dialog, and the test would click that dialog's `action_exit`. If that button is still wired, day one's callback runs with null, writes null into the shared slot, and `assertEquals(null, result[0])` passes. The comment before that assertion argues that the null proves exit called back. It only proves that some exit called back, not that the new dialog did.

Two more gaps exist beside that one. The activity test checks `editor.getHtml()` against the text passed in. The dialog test never checks that the dialog's editor starts from "<p>Day one</p>" or "<p>Day two</p>", so a dialog that ignored its text argument would go unnoticed. The exit case also types nothing. A dialog that only handed back null when the text was untouched, and returned typed text on exit, would pass as well. The file header says exit hands back null, with no such condition.

I want each call to have its own slot: `dayOne` and `dayTwo`, each seeded with the "unset" sentinel. Then a value in a slot can only have come from that dialog's callback. I also assert with `assertNotSame` that the second dialog is a different object from the first. I considered checking that the first dialog is no longer showing instead. That relies on dismissal behaviour the header never promises, and it would not stop a click reaching a stale dialog anyway. Separate slots plus an identity check pin the actual claim without assuming how the dialog closes.

For the exit path, I type "<p>Day two: the harbour</p>" into the second editor before clicking exit. Then `assertNull(dayTwo[0])` shows that typed text is discarded. `assertNull` replaces `assertEquals(null, ...)`, which checks the same thing and reads better. A final assertion that `dayOne[0]` still holds "<p>Day one: the old town</p>" shows that exiting the second dialog did not reach back into the first callback. Both editors also get a `getHtml()` check against their starting text, matching the check the activity test already makes.

Take the broken case where the second dialog never appears. Under the present lines, the exit click hits day one's dialog and possibly writes null into `result[0]`, so the test passes. Under the new lines, `assertNotSame(first, second)` fails at once. If the new dialog does appear but exit returns the typed text, the old lines never typed anything, so they might see null and pass. The new lines see "<p>Day two: the harbour</p>" in `dayTwo[0]` and fail. In the correct case, the new lines see "<p>Day one: the old town</p>" in `dayOne[0]` and null in `dayTwo[0]`, and the test passes as before.

The helper `type` is unchanged; it is simply reused for the second editor. Two static imports, `assertNotSame` and `assertNull`, come from JUnit's `Assert`, which the file already uses. The inner comments are reworded so they no longer talk about a single shared result. The header gains a phrase saying exit discards whatever was typed. No existing check is dropped: the complete path still compares the typed text exactly, and the exit path still requires null.

@@ -1,12 +1,15 @@
 /*
  * Tests the rich-text editor in two forms. As RichTextActivity, it receives HTML in text_data and
  * returns the edit as rich_text with RESULT_OK on complete. As TripDescriptionEditor's dialog, it
- * hands the text to a callback on complete and null on exit. The type helper simulates typing by
+ * hands the text to a callback on complete and null on exit, discarding anything typed, and each
+ * call opens its own dialog that reports only to its own callback. The type helper simulates typing by
  * feeding the editor's WebViewClient a callback URL.
  */
 package com.soltelin.gaffl.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,19 +51,29 @@
   @Test
   public void editorDialogReturnsTheTextOrNothing() throws Exception {
     Activity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-    // The sentinel means a later null can only come from the callback itself, not from a callback
+    // Each dialog gets its own slot, so a value can only come from that dialog's own callback, and
+    // the sentinel means a later null can only come from the callback itself, not from a callback
     // that never ran.
-    Object[] result = {"unset"};
-    TripDescriptionEditor.INSTANCE.showEditor(host, "<p>Day one</p>", o -> result[0] = o);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    type(dialog.findViewById(R.id.editor), "<p>Day one: the old town</p>");
-    dialog.findViewById(R.id.action_complete).performClick();
-    assertEquals("<p>Day one: the old town</p>", result[0]);
+    Object[] dayOne = {"unset"};
+    TripDescriptionEditor.INSTANCE.showEditor(host, "<p>Day one</p>", o -> dayOne[0] = o);
+    Dialog first = ShadowDialog.getLatestDialog();
+    RichEditor firstEditor = first.findViewById(R.id.editor);
+    assertEquals("<p>Day one</p>", firstEditor.getHtml());
+    type(firstEditor, "<p>Day one: the old town</p>");
+    first.findViewById(R.id.action_complete).performClick();
+    assertEquals("<p>Day one: the old town</p>", dayOne[0]);
 
-    // result still holds day one's text here, so the null asserted below proves that exit called
-    // back with null.
-    TripDescriptionEditor.INSTANCE.showEditor(host, "<p>Day two</p>", o -> result[0] = o);
-    ShadowDialog.getLatestDialog().findViewById(R.id.action_exit).performClick();
-    assertEquals(null, result[0]);
+    // The second editor must be a dialog of its own; otherwise the exit click below would land on
+    // day one's finished dialog. Text typed before exit must not be handed back.
+    Object[] dayTwo = {"unset"};
+    TripDescriptionEditor.INSTANCE.showEditor(host, "<p>Day two</p>", o -> dayTwo[0] = o);
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    RichEditor secondEditor = second.findViewById(R.id.editor);
+    assertEquals("<p>Day two</p>", secondEditor.getHtml());
+    type(secondEditor, "<p>Day two: the harbour</p>");
+    second.findViewById(R.id.action_exit).performClick();
+    assertNull(dayTwo[0]);
+    assertEquals("<p>Day one: the old town</p>", dayOne[0]);
   }
 }
